A reply to processing a beneficiary says whether authorisation is required, but it cannot record that the user has since given it. After being passed on in a parcel, it still reads as if authorisation were outstanding, so a screen could ask again. Let client code note on a reply that its required authorisation is done, and tell outstanding, done and never needed apart. The note must survive parcelling, show in the printed text, count in equality and hash, and stay out of JSON. The server's flag must not change, and unmarked replies must compare, hash and print as now.

The reply carries one answer about authorisation, the flag authorisationRequired, together with a stored payment id and a template category. The flag is a statement by the server about the moment it replied. It is not a record of what has happened since. Once the user authorises the payment, nothing in this object can say so, and the object goes on describing an authorisation that is needed.

That matters because the class is built to be handed around. It writes itself to a parcel and is rebuilt from one, and the rebuilt copy holds only the flag, the two strings and whatever the inherited part restores. A screen that receives such a copy after the authorisation step sees the same true value as one that receives it before. The screens involved are elsewhere, so how they cope today still has to be checked, but they probably have to carry a second value next to the reply.

The simplest idea would be to set authorisationRequired to false when the user is done. I reject that because it destroys information. A reply that needed authorisation and got it would look exactly like one that never needed it, and the field would no longer hold what the server said. I want a separate piece of state, authorisationCompleted, and three plain operations on it: mark it, ask whether authorisation is pending, and ask whether it is completed.

Pending is then authorisationRequired and not authorisationCompleted. The three situations fall out cleanly. An unmarked reply with the flag true is pending and not completed. After marking, it is completed and not pending. A reply with the flag false is neither, which is how a caller recognises that nothing was ever asked. Marking such a reply does nothing, because a completed authorisation that was never required is a contradiction I would rather not be able to represent.

The new state belongs to the client only. Gson fills the other fields by serialized name, and a plain extra field would join them under its own Java name, both when reading and when writing. Making it transient keeps it out, since Gson skips transient fields by default. A Gson instance set up with different modifier exclusions could still include it, so the configuration used for these envelopes is worth a quick check. The documentation also says that the mark is a note on the device and proves nothing to the server.

Being transient does not help or hinder parcelling, which is written by hand here. The write side currently ends with templateCategory, and the constructor ends by reading it. I put the note after that on both sides, as a byte of 1 or 0, matching how the existing flag is handled. Putting it last keeps the order of the existing values as it is. Both sides have to change together, because a value written and not read would shift whatever follows in the same parcel. Parcels are meant for passing live data and not for storage, so an additional value at the end is acceptable.

Equality needs a decision. I could treat the note as outside the content of the reply, but then a pending reply and a completed one would compare equal, and code that skips a refresh when two replies are equal would keep showing the old state. So equals compares the new boolean straight after the existing one. Two unmarked replies both hold false there, so the added comparison never separates them.

The hash has to agree with that, and I also want unmarked replies to keep the value they have now. Always mixing in a second boolean would change every hash, so I mix it in only when it is set. Take a reply with the flag true and both strings null. Today the running value is 1262, then 39122, then 1212782, before the superclass hash is added. Under the new lines an unmarked reply still arrives at 1212782, while a marked one goes one step further to 1212782 times 31 plus 1231, which is 37597473. The comment giving those numbers has to say that it describes a reply that is not yet completed.

The consequence is that marking a reply changes its hash. A reply sitting in a hash set or used as a map key must not be marked while it is there. The hash already depends on fields that are not final, such as templateCategory, so this is the same caution as before, though a public method that changes state makes it easier to run into. I accept it, since the alternative is equality that ignores the very difference callers care about.

The printed text follows the same rule. For a reply with the flag true, stored payment id P1 and no category, the values print today as authorisationRequired= true, storedPaymentID= P1, templateCategory= null, followed by the closing bracket. That remains so while it is unmarked. Once marked, the text gains authorisationCompleted= true between the category and the bracket. Printing a false value for every reply would alter existing output for no benefit.

Following that same reply through a parcel shows the gain. At present, the copy comes back with the flag true, P1 and null, whether or not the user has authorised anything. With the change, marking it before writing appends a 1, and the copy reads true, P1, null and then a completed note, so pending is false and completed is true. Without marking, a 0 is appended and the copy is still pending.

Tests should pin the three situations, including that marking a reply whose flag is false leaves it neither pending nor completed and still equal to an identical unmarked one. A parcel round trip of a marked reply should compare equal to its source, provided the inherited part also restores itself faithfully, which probably holds but deserves its own assertion. I would also check that marking twice gives the same result as marking once, that the JSON of a marked reply does not mention the note, and that an unmarked reply prints exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to processing a beneficiary: whether authorisation is required, a stored
- * payment id and a template category. Gson fills the fields by serialized name. The parcel holds
- * the inherited part, then the flag as a byte, then the two strings. The parcel constructor reads
- * them in that order.
+ * payment id and a template category. Gson fills these fields by serialized name. The reply also
+ * keeps a local note that the required authorisation has been completed. The note is transient, so
+ * Gson leaves it out by default. The parcel holds the inherited part, then the flag as a byte, then
+ * the two strings, then the local note as a byte. The parcel constructor reads them in that order.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -22,8 +23,42 @@
     @SerializedName(value = "templateCategory")
     protected String templateCategory;
 
+    // Set on this device only, never by the server. It stays false unless authorisationRequired
+    // is true.
+    protected transient boolean authorisationCompleted;
+
     public ProcessBeneficiaryResponse() {
 
+    }
+
+    /**
+     * Tells whether the reply asks for an authorisation that is not marked as completed yet.
+     *
+     * @return true while the authorisation is outstanding
+     */
+    public boolean isAuthorisationPending() {
+        return authorisationRequired && !authorisationCompleted;
+    }
+
+    /**
+     * Tells whether the reply asked for an authorisation that has been marked as completed. A reply
+     * that is neither pending nor completed never needed one.
+     *
+     * @return true once the required authorisation is marked as completed
+     */
+    public boolean isAuthorisationCompleted() {
+        return authorisationCompleted;
+    }
+
+    /**
+     * Notes that the required authorisation has been completed. This is a local note for the
+     * screens that share the reply. It proves nothing to the server, and the flag the server sent
+     * stays as received. A reply that requires no authorisation is left unchanged.
+     */
+    public void markAuthorisationCompleted() {
+        if (authorisationRequired) {
+            authorisationCompleted = true;
+        }
     }
 
 
@@ -39,9 +74,12 @@
             return false;
         }
         ProcessBeneficiaryResponse other = (ProcessBeneficiaryResponse) o;
-        // The boolean is checked first. The two strings are then compared null-safely before the
-        // inherited fields.
+        // The booleans are checked first, the server's flag and then the local note. The two
+        // strings are then compared null-safely before the inherited fields.
         if (this.authorisationRequired != other.authorisationRequired) {
+            return false;
+        }
+        if (this.authorisationCompleted != other.authorisationCompleted) {
             return false;
         }
 
@@ -68,11 +106,16 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // With authorisation required and both strings null, the value is 31 + 1231 = 1262, then
-        // 39122, then 1212782, before the superclass hash is added.
+        // With authorisation required but not completed and both strings null, the value is
+        // 31 + 1231 = 1262, then 39122, then 1212782, before the superclass hash is added.
         result = prime * result + (authorisationRequired ? 1231 : 1237);
         result = prime * result + ((null == storedPaymentID) ? 0 : storedPaymentID.hashCode());
         result = prime * result + ((null == templateCategory) ? 0 : templateCategory.hashCode());
+        // The local note is mixed in only once it is set, so an unmarked reply is hashed from the
+        // three values above alone.
+        if (authorisationCompleted) {
+            result = prime * result + 1231;
+        }
 
         return result + super.hashCode();
     }
@@ -83,6 +126,8 @@
                 "authorisationRequired= " + authorisationRequired +
                 ", storedPaymentID= " + storedPaymentID +
                 ", templateCategory= " + templateCategory +
+                // Printed only once the local note is set.
+                (authorisationCompleted ? ", authorisationCompleted= true" : "") +
                 "]";
     }
 
@@ -94,6 +139,8 @@
         dest.writeByte((byte) (this.authorisationRequired ? 1 : 0));
         dest.writeString(this.storedPaymentID);
         dest.writeString(this.templateCategory);
+        // The local note goes last, in the same 1 or 0 form as the flag.
+        dest.writeByte((byte) (this.authorisationCompleted ? 1 : 0));
     }
 
     public static final Parcelable.Creator<ProcessBeneficiaryResponse> CREATOR = new Parcelable.Creator<ProcessBeneficiaryResponse>() {
@@ -108,10 +155,11 @@
 
     protected ProcessBeneficiaryResponse(Parcel in) {
         super(in);
-        // Reads back in write order: flag, stored payment id, template category.
+        // Reads back in write order: flag, stored payment id, template category, local note.
         this.authorisationRequired = ((in.readByte() != 0));
         this.storedPaymentID = in.readString();
         this.templateCategory = in.readString();
+        this.authorisationCompleted = ((in.readByte() != 0));
     }
 
     @Override
